In the couple theme panel, uploading an image as a new cover makes that image the selected theme, but the grid still marks the previously used theme as in use. The panel then contradicts the cover that has just been chosen, and the user cannot tell whether the upload replaced the old theme. After a successful upload, no listed theme should be shown as in use any more. A failed upload must leave the marks as they are. Picking a listed theme should behave exactly as it does now.

The panel has two ways to change the cover, and they treat the grid differently. When a listed theme is picked and `updateTheme` succeeds, `onThemeClick` publishes `themeInfo.themeImg` to `themeSelectLD`, rewrites the status of every `ThemeInfo` in `themes` and submits the list again. When an image is uploaded and `requestUploadCover` succeeds, `onImageSelectResult` only publishes `it.data` to the same `themeSelectLD`. It touches neither `themes` nor the adapter, so whichever theme was marked before the upload stays marked afterwards.

Take a grid with theme 1 as `IN_USE` and theme 2 as `NO_IN_USE`. The user uploads a photo and the request succeeds. Under the present lines `themeSelectLD` holds the uploaded cover, while theme 1 still has the `IN_USE` status. Under the new lines `themeSelectLD` receives the same value, and then both themes have `NO_IN_USE` and the list is submitted again. If the user then picks theme 2, theme 2 becomes `IN_USE` and theme 1 stays `NO_IN_USE`, which is also what the present loop produces for that pick.

The rule I need already exists inside `onThemeClick`: one theme is in use and all others are not. An upload is the same rule with no listed theme selected. I therefore move the loop into a private function, `markThemeInUse`, which takes a nullable `ThemeInfo`. The pick passes `themeInfo` and the upload passes null. A second loop in the upload callback would also work, but then two copies of the rule could drift apart, and that kind of difference between the two paths is the fault here.

The other obvious option is to call `loadTheme` again after an upload and let the server state the new marks. I prefer not to. It adds a network request, the marks stay wrong until that request returns, and they stay wrong for good if it fails. The pick path already updates its marks locally after a successful response, so doing the same for uploads keeps the panel consistent. Whether the server also lists an uploaded cover as a theme of its own would have to be checked separately, and this change does not depend on it.

The null case needs some care. Comparing `item.themeId` with `selected?.themeId` would be shorter, but if an item could ever have a null id, it would match an absent selection and be marked in use. Checking `selected != null` first rules that out, so a null selection always clears every mark. The `item is ThemeInfo` check stays, because the list also holds the add-theme entry, which has no status to rewrite here.

The new call sits inside the `Resource.Success` branch, after `themeSelectLD` is set, which is the order the pick path uses. A failed upload still only dismisses the loading indicator, and the marks remain as they were. If the upload succeeds while `themes` is empty, the loop does nothing and an empty list is submitted, which should be harmless. The function sets `NO_IN_USE` on every theme that is not selected, whatever status it had before, because the present loop does so too. I do not want to alter that for picks as part of this fix.

Two comments have to follow the code. The one on `themes` says that `showThemes` and `onThemeClick` submit the list, whereas `markThemeInUse` will now be the second submitter. The summary at the top says that both success paths publish to `themeSelectLD`, and it should also say what an upload does to the marks. `TorlaVelActivity` creates the panel with the no-argument constructor, which is untouched, and nothing public changes its name or signature.

A test should start with one theme in use, let an upload succeed, and assert that no `ThemeInfo` has the `IN_USE` status and that `themeSelectLD` holds the uploaded cover. A second case should let the upload fail and assert that the original mark survives. A third should pick a theme after a successful upload and assert that only this theme is in use, which guards the path that now goes through the shared function.

@@ -5,7 +5,8 @@
  * rebuilds the shared themes list and submits it to a multi-type adapter. Picking a theme calls
  * updateTheme, and on success marks that theme in use and every other ThemeInfo not in use.
  * Uploading goes through MediaPicker and then requestUploadCover. Both success paths publish their
- * result to themeSelectLD.
+ * result to themeSelectLD. An uploaded cover is none of the listed themes, so a successful upload
+ * leaves every ThemeInfo marked not in use.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -52,8 +53,8 @@
 
     private val listAdapter by lazy { MultiTypeListAdapter<ListItem>(DiffCallback()) }
     /**
-     * One list instance is kept and changed in place; showThemes and onThemeClick both submit this
-     * same object.
+     * One list instance is kept and changed in place; showThemes and markThemeInUse both submit
+     * this same object.
      */
     private val themes = arrayListOf<CoupleThemeItem>()
 
@@ -83,6 +84,8 @@
                 // On success, the upload's returned data becomes the selected theme; on failure,
                 // only the loading indicator is removed.
                 themeViewModel.themeSelectLD.setValue(it.data)
+                // The uploaded cover replaces whichever listed theme was in use.
+                markThemeInUse(null)
             }
         }
     }
@@ -92,6 +95,25 @@
         themes.addAll(list)
         // The add-theme entry always comes first.
         themes.add(0, AddThemeItem())
+        listAdapter.submitList(themes, true)
+    }
+
+    /**
+     * Marks [selected] as in use and every other listed theme as not in use. Pass null when the
+     * current cover is not one of the listed themes, which clears all marks.
+     */
+    private fun markThemeInUse(selected: ThemeInfo?) {
+        // Statuses are rewritten on the existing items, and the same list is then submitted
+        // again to show the new in-use state.
+        themes.forEach { item ->
+            if (item is ThemeInfo) {
+                if (selected != null && item.themeId == selected.themeId) {
+                    item.status = ThemeStatus.IN_USE.status
+                } else {
+                    item.status = ThemeStatus.NO_IN_USE.status
+                }
+            }
+        }
         listAdapter.submitList(themes, true)
     }
 
@@ -145,18 +167,7 @@
             dismissLoading()
             if (it is Resource.Success) {
                 themeViewModel.themeSelectLD.setValue(themeInfo.themeImg)
-                // Statuses are rewritten on the existing items, and the same list is then
-                // submitted again to show the new in-use state.
-                themes.forEach {item ->
-                    if (item is ThemeInfo) {
-                        if (item.themeId == themeInfo.themeId) {
-                            item.status = ThemeStatus.IN_USE.status
-                        } else {
-                            item.status = ThemeStatus.NO_IN_USE.status
-                        }
-                    }
-                }
-                listAdapter.submitList(themes, true)
+                markThemeInUse(themeInfo)
             }
 
         }
